Phone search and full handler search hold back the users they have found until every profile lookup has finished. The search source has already answered, yet the collector sees only Loading while ratings and usernames are fetched, so a slow profile service makes the whole search look slow.

Let both searches deliver the found users as soon as the search returns. Deliver the same users again, with ratings and profile usernames, once the profiles are in. A list that a collector already holds must not change afterwards. If nobody is found, or no profile can be fetched, one Success is enough.

Both searches have the same shape today. After the initial Loading they call the search source with a limit of 5, and on Success they derive `userIds` and `users` from `result.data`. They then call `profileDataSource.getUsersInformation(userIds)`, copy the outcome into the users with `updateRatings`, and only then emit `Result.Success(users)`. The single Success therefore waits for two sources, although the first one already supplies a usable list.

The delay comes only from the order of those steps. `result.data.toSimpleUsers()` needs nothing from the profile source, so the list could go to the collector immediately. Instead, the slowest part of the profile step decides when the first user appears. If `getUsersInformation` throws instead of returning failed results, the collector never receives the users at all, even though the search itself worked.

The flow return type already allows the better behaviour, because a flow can emit Success more than once. I want Loading, then a Success with the users as found, then a Success with the profile data copied in. No signature has to change for that. Two DI modules construct `UsersSearchRepositoryImpl`, and they are unaffected because its constructor stays as it is.

The tempting shortcut is to emit `users` before the profile call, run `updateRatings(info)` on that same list, and emit it again. That would be wrong, because `updateRatings` works in place on a `MutableList<SimpleUser>`. The collector would see users it already holds change without an emission, possibly while it reads them on another thread. The second emission would also carry the very same objects, so anything that compares old and new values, such as a `StateFlow`, would find them equal and drop the update. For that reason I build a second list from the search data with another `toSimpleUsers()` call and enrich only that one. The mapping is probably a cheap field copy, and with a limit of 5 its cost hardly matters.

Another option is to emit a different kind of result for the intermediate state, such as a partial success. `Result` is shared from the core package, and a new case there would probably affect every exhaustive `when` in the program. A plain second Success keeps collectors compiling, and one that simply renders the latest list gets the improvement without any work.

Since both searches need exactly the same sequence, I put it in one private suspend extension on `FlowCollector<Result<List<SimpleUser>>>`, called `emitUsersThenProfiles`. An extension on the collector can call `emit` directly, so each Success branch becomes a single call with `result.data`. The Error branches keep emitting `Result.Error(result.exception)`. The bare `result.toString()` calls in the two Success branches go away with the code around them, since their return value is never used.

Take a phone search that finds two users with ids 7 and 12, where the profile of 7 arrives with username "kestrel" and a rating, and the lookup of 12 fails. Under the present lines the collector gets Loading, waits for the profile step, and then gets one Success in which the first user is "kestrel" with a rating and the second is as the search returned it. Under the new lines it gets Loading, then a Success with both users as the search returned them, and finally a Success whose content equals the one it gets today. The last value is the same, and the first useful value comes earlier.

Now take a handler search that finds nobody. Today `getUsersInformation` is called with an empty list, and an empty Success follows. With the change, the empty Success is emitted at once and the function returns, because there is no id to look up. If users are found but every profile result is a failure, the enriched list would match the first one, so I return before emitting it. In both cases the collector sees Loading and a single Success.

Position still links profiles to users. The ids and the users come from the same null-filtered data, so result 0 belongs to user 0, and building the user list twice from the same input does not disturb that order. The doc of `updateRatings` already warns that the results must not outnumber the users. I keep that warning and add that the function may only be used on a list that has not been emitted yet, since that is now the rule that protects collectors.

An exception from the profile source still reaches the collector, because I do not catch it. The difference is that the found users have been delivered by then. `getUsersInformation` returns a `Result` per user, so ordinary failures probably arrive as values rather than exceptions. Swallowing the rest here would hide real errors, and it is not part of this need.

There is one visible consequence to check in the collectors. Code that stops at the first Success, for example through `first`, would now receive users without profile data, and a username may change between the two emissions if the profile holds a different one. It also has to be checked that `SimpleUser` equality takes `rating` and `username` into account, because otherwise a `StateFlow` would treat the two lists as equal. I document the double Success on both search functions and correct the file comment, which currently promises one Success or Error per flow.

A test with fake sources should pin the sequence for each of the two searches: Loading, the plain list, then the enriched list. It should keep a reference to the first list and assert, after collection ends, that its users still have their original rating and username. Further cases should cover an empty search result with no profile call, profile results that all fail with only one Success, and a mixed result in which just the failed user stays as found. A profile fake that suspends until released would show that the first Success really arrives before the lookup completes.

@@ -1,8 +1,9 @@
 /*
  * Turns data-source search results into flows of domain user lists for three kinds of lookup. Each
  * flow emits Loading, queries the search source once, then emits Success or Error. Phone and full
- * handler searches also fetch profile information for the found ids and copy ratings and usernames
- * into the users by position. Suggestions skip that profile step.
+ * handler searches emit the found users at once, then fetch profile information for the found ids
+ * and emit a second Success, in which ratings and usernames are copied into the users by position.
+ * The second Success is left out when no profile arrives. Suggestions skip that profile step.
  */
 package com.jalnelor.app.main.searchUsers.data.repository
 
@@ -18,6 +19,7 @@
 import com.jalnelor.app.main.searchUsers.domain.repository.UsersSearchRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class UsersSearchRepositoryImpl(
@@ -38,19 +40,14 @@
         }
     }
 
+    /**
+     * Can emit Success twice: first the users as the search found them, then the same users with
+     * the ratings and usernames from their profiles.
+     */
     override suspend fun searchUserByPhone(handler: String): Flow<Result<List<SimpleUser>>> = flow {
         emit(Result.Loading)
         when(val result = searchDataSource.searchUserByPhone(handler , 5)) {
-            is Result.Success -> {
-                result.toString()
-                val userIds  = result.data.toUserIds()
-                val users =  result.data.toSimpleUsers()
-                // The ids come from the same null-filtered list as the users, so the profile
-                // results are expected in the same order as the users.
-                val info = profileDataSource.getUsersInformation(userIds)
-                users.updateRatings(info)
-                emit(Result.Success(users))
-            }
+            is Result.Success -> emitUsersThenProfiles(result.data)
             is Result.Error -> {
                 result.toString()
                 emit(Result.Error(result.exception))
@@ -60,17 +57,14 @@
         }
     }
 
+    /**
+     * Can emit Success twice, in the same way as searchUserByPhone: first the users as found, then
+     * the same users with their profile information.
+     */
     override suspend fun searchUserByHandler(handler: String): Flow<Result<List<SimpleUser>>> = flow {
         emit(Result.Loading)
         when(val result = searchDataSource.searchUserByHandler(handler , 5)) {
-            is Result.Success -> {
-                result.toString()
-                val userIds  = result.data.toUserIds()
-                val users =  result.data.toSimpleUsers()
-                val info = profileDataSource.getUsersInformation(userIds)
-                users.updateRatings(info)
-                emit(Result.Success(users))
-            }
+            is Result.Success -> emitUsersThenProfiles(result.data)
             is Result.Error ->  emit(Result.Error(result.exception))
             is Result.Loading -> {
             }
@@ -78,9 +72,34 @@
     }
 
     /**
+     * Emits the found users right away, then looks up their profiles and emits the users again with
+     * ratings and usernames filled in. Nothing more is emitted after the first list when nobody was
+     * found or when every profile lookup failed.
+     */
+    private suspend fun FlowCollector<Result<List<SimpleUser>>>.emitUsersThenProfiles(
+        found: List<SearchUserQuery.Search?>
+    ) {
+        emit(Result.Success(found.toSimpleUsers()))
+
+        val userIds = found.toUserIds()
+        if (userIds.isEmpty()) return
+
+        // The ids come from the same null-filtered list as the users, so the profile
+        // results are expected in the same order as the users.
+        val info = profileDataSource.getUsersInformation(userIds)
+        if (info.none { it is Result.Success }) return
+
+        // The collector already holds the first list, so the profiles go into new user objects.
+        val users = found.toSimpleUsers()
+        users.updateRatings(info)
+        emit(Result.Success(users))
+    }
+
+    /**
      * Pairs each result with the user at the same index, so result 0 updates user 0. A failed
      * result leaves that user's rating and username unchanged. The results must not outnumber the
-     * users, or the indexing throws.
+     * users, or the indexing throws. The users are changed in place, so call this only on a list
+     * that has not been emitted yet.
      */
     private fun MutableList<SimpleUser>.updateRatings(results : List<Result<UserQuery.User>>) {
         for ((index , result) in results.withIndex()) {
